When the product detail request finishes as a success but yields nothing usable, the gift screen is left waiting. A status code other than 200, a missing body, or a body that cannot be read or loaded all end with no message, and nothing in the callback closes the loading dialog. The user cannot tell that the request is over. Every such outcome should end the way a failed request already does, with the dialog closed and the same try-again-later message. Errors that are reported today must still be reported, and a good response must behave as before.

The callback acts on the ordinal of the result's status. Ordinal 2 shows the loading dialog, ordinal 1 dismisses it and shows a snackbar, and ordinal 0 hands the parsed data to loadGifts. The activity registers this handler as its observer on getDataMesa(mesaId), so what happens here decides what the user sees when that request ends.

The gap is in ordinal 0. That branch only does something when result.code is 200, when the body is not null, and when the body holds an object under "data". If the code differs or the body is null, the method falls through to returning Unit.INSTANCE. If "data" is wrong, the catch reports the throwable and stops there. None of these paths touches the dialog, so once ordinal 2 has put it up, it stays up.

Take a result with ordinal 0 and code 500. Today the comparison with 200 is false, no other branch applies, and the screen keeps its loading dialog with no text. With the new code the same result reaches an else that dismisses the dialog and shows "Intentalo más tarde". A result with code 200 and null data goes the same way through the inner else.

Now take code 200 with the body {"data":[]}. getJSONObject throws because the value is an array, and today the error is reported while the user sees nothing. Afterwards it is still reported, with the same arguments, and then the dialog closes and the message appears. With {"data":{}} the object goes to loadGifts exactly as it does now, and if that call returns normally this class leaves the dialog alone, because loadGifts probably closes it itself. That last point still has to be checked in the activity, but I am not changing it either way.

Parsing needs a small move as well. JsonParser.parse is called just before the try, so anything it throws leaves the callback unreported, with the dialog still showing. A malformed body is the same kind of outcome as a missing "data" object, so I want the call inside the try, where both get the same treatment. If parse returns null instead of throwing, the following getJSONObject call fails inside the try, as it already does.

For the ending itself I would rather reuse what ordinal 1 does than invent a second message. Its code moves as it stands into a private method, showLoadFailure, including the check that raises the uninitialized property error when loading is null. Ordinal 1 then just calls it, so its behaviour is the same. The alternative is to repeat the dismiss and the snackbar in three more places, which is how these branches would drift apart again. Another option is to dismiss the dialog at the top for everything except ordinal 2, but that would also change the good path, where the header comment says this class does not touch the dialog.

The catch also covers loadGifts, so an exception thrown partway through filling the screen now ends in the message too. I think that is right: the gifts did not load completely, and the dialog may or may not have been closed by then. Calling dismiss on a dialog that is no longer showing is harmless on Android, so the uncertain order does no damage. One side effect is that an ordinal 0 result with an unset loading field now raises the uninitialized error on the failing paths. A request that has passed through ordinal 2 would probably have hit that earlier, so I accept it.

Codes such as 201 or 204 are treated as failures under this reading. They already load nothing today, since only 200 is accepted, so the only difference is that the dialog closes and the user is told. I do not want to widen the accepted range here, because nothing suggests the service answers this request with anything else on success.

The comments have to follow: the header should say how the unusable ordinal 0 cases end, and the note on "data" should say that the catch does more than report. Tests should pin down code 500, a null body, an array under "data" and a parser that throws, each expecting one dismiss and one snackbar, with a report only in the last two. One more case should confirm that a valid object reaches loadGifts with no snackbar and no dismiss from this class.

@@ -1,8 +1,9 @@
 /*
  * Callback for a product detail request that handles three statuses. Ordinal 2 shows the
  * activity's loading dialog. Ordinal 1 dismisses it and shows a try-again-later snackbar. Ordinal
- * 0 with HTTP 200 parses the body and passes its data object to loadGifts, and on that path this
- * class does not touch the dialog.
+ * 0 with HTTP 200 parses the body and passes its data object to loadGifts, and when that succeeds
+ * this class does not touch the dialog. Ordinal 0 with any other code, with no body, or with a
+ * body that cannot be parsed or loaded ends the same way as ordinal 1.
  */
 package ixbelor;
 
@@ -30,6 +31,20 @@
         this.activity = mellaVioAgregarRegaloActivity;
     }
 
+    /*
+     * Ends a request that left no gifts on screen: closes the dialog shown for ordinal 2 and asks
+     * the user to try again later.
+     */
+    private void showLoadFailure() {
+        AlertDialog loadingDialog = this.activity.loading;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        loadingDialog.dismiss();
+        this.activity.showSnack("Intentalo más tarde");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ApiResult result = (ApiResult) obj;
@@ -49,28 +64,30 @@
                     }
                 }
             } else {
-                AlertDialog loadingDialog = mellaVioAgregarRegaloActivity.loading;
-                if (loadingDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
-                loadingDialog.dismiss();
-                mellaVioAgregarRegaloActivity.showSnack("Intentalo más tarde");
+                showLoadFailure();
             }
         } else if (result.code == 200) {
             ResponseBody apiResponse = (ResponseBody) result.data;
             if (apiResponse != null) {
-                JSONObject response = JsonParser.parse(apiResponse);
                 try {
+                    JSONObject response = JsonParser.parse(apiResponse);
                     // data must be a JSON object; if it is an array or absent, getJSONObject
-                    // throws and the catch reports it, so loadGifts is not called.
+                    // throws, so loadGifts is not called and the catch reports the error and
+                    // tells the user.
                     JSONObject data = response.getJSONObject("data");
                     Intrinsics.checkNotNull(data);
                     mellaVioAgregarRegaloActivity.loadGifts(data);
                 } catch (Throwable th) {
                     ErrorReporter.report(th, th);
+                    // loadGifts may have thrown partway, so the dialog can be open or closed
+                    // here; dismissing it twice is harmless.
+                    showLoadFailure();
                 }
+            } else {
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
         return Unit.INSTANCE;
     }
